When the swipes-restored alarm does not turn up, nothing says why. The scheduling job can end without setting one for several different reasons, all of them silently, including the suspicious case where swipes are counted but no last swipe time is stored. An overdue restore, a disabled notification setting and the photo permission result leave no trace either, and an unknown permission result raises an exception without a message. Make each of these outcomes readable in the device log, and have that exception say which result it met. Scheduling, prompting and permission handling must otherwise behave as they do now.

The scheduling job has several ways to finish, and from outside they look the same. It returns `Unit` when notifications are opted out or Pro is active, it returns `Unit` when no restore time could be worked out, and it returns `Unit` after actually setting the alarm. The view model launches this job as fire-and-forget work with mode 0, so a return value would help nobody. Someone looking into a missing restore notice has only the device log to go by, and the job writes nothing to it.

The most interesting silent exit is `restoreAt` staying null, because it covers two very different states. If `usedSwipes()` is zero there is nothing to restore and skipping is right. If it is above zero but `swipe_limit_last_swipe_at` reads as zero or less, the stored state disagrees with itself: swipes are counted, yet there is no time to add twelve hours to. The first is routine and deserves a debug line. The second deserves a warning with both values, since it is the one that leaves a user with used swipes and no alarm.

Take five used swipes and a stored time of 0.0. Today the inner condition fails, `restoreAt` remains null and the job ends without a word. With the new lines it ends at the same point, but the log reads "Restore alarm skipped: 5 swipes used but last swipe time is 0.0". To print the count I read it once into a local and compare that local, so `usedSwipes()` is still called exactly once and the message cannot show a different number from the one that was tested.

The overdue case is similar. With a last swipe at 1000.0 the restore is due at 44200.0. If server time is 50000.0, the gap is negative and `maxOf` clamps it to 0, which is intended but hides how late the restore was. I log the due time and the server time before the clamp, as "Restore overdue: due at 44200.0, server time is 50000.0, alarm fires at once". A server time that is far off would show up in the same line. I use a strict comparison, so a restore due at this very moment is not called overdue, although its delay is 0 as well.

For the opted-out or Pro exit I keep the condition exactly as it is and use one message that names both possibilities. Telling them apart would mean splitting the check or evaluating part of it a second time, and I don't want to disturb an entitlement check for the sake of a log line. The message is honest about being either of the two, and it already separates this exit from the ones further down.

Once the trigger time is recorded, one line states the trigger time, the delay and the preference key. That makes it possible to compare the log with the stored value. I place it after `editor.apply()` so that it only claims a recording that has been handed over.

The notification check needs a little restructuring. Today both conditions sit in one `if`, so "notifications are enabled" and "notifications are disabled but we already asked" fall through alike. The second matters, because the alarm is set and the user may still see nothing. Nesting the asked check inside the enabled check gives that case its own branch with a warning. The evaluation order stays the same: the asked flag is still read only when notifications are disabled, and it is still written before `requestPermission()`, so the prompt still appears at most once.

On the permission side, I log the result and its ordinal right after the request, before the `when`. A single line there covers every branch, including ordinal 3, which returns `Unit` and does nothing else, so I don't need a line per branch. The `else` branch throws a bare `IllegalStateException()`. For an ordinal of 4 its message is null today; with the change it names the result and says "ordinal 4". The exception type stays the same, so anything that catches it by type is unaffected.

I use `android.util.Log` directly, as the file already imports `AlarmManager` and `Context` from the platform, and a logging wrapper would be a larger decision than this calls for. The tag is the class name, at 21 characters. Routine outcomes go out at debug, the overdue restore and the prompt at info, and the two states that probably mean a user misses the notice at warning. The messages carry only counts, times, the key and the permission result.

There is a local test that builds the scheduler with mode 0, and platform log calls throw in plain JVM tests unless the setup supplies or defaults them. The test setup probably does so already, given how much platform code scheduling touches, but that has to be checked. Worth pinning down are the warning for counted swipes without a time, no overdue line when due time equals server time, no second prompt once the asked flag is set, and the ordinal in the exception message.

@@ -9,7 +9,10 @@
 
 import android.app.AlarmManager
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+
+private const val TAG = "SwipeRestoreScheduler"
 
 class SwipeRestoreScheduler(
     private val host: PhotoReviewViewModel,
@@ -28,18 +31,36 @@
         val notifier = limitTracker.notifier
         // Users who opted out of notifications, or whose Pro entitlement is active, get no alarm.
         if (PreferenceStore.readBoolean(limitTracker.settings.store, "settings.notifications_opted_out") ||
-            limitTracker.entitlements.isProActive()) return Unit
+            limitTracker.entitlements.isProActive()) {
+            Log.d(TAG, "Restore alarm skipped: notifications opted out or Pro active")
+            return Unit
+        }
         var restoreAt: Double? = null
         val swipeLimit = limitTracker.swipeLimit
-        if (swipeLimit.usedSwipes() > 0) {
+        val usedSwipes = swipeLimit.usedSwipes()
+        if (usedSwipes > 0) {
             val swipedAt = PreferenceStore.readDouble(swipeLimit.preferences, "swipe_limit_last_swipe_at")
             if (swipedAt > 0.0) {
                 // Twelve hours in seconds, so a swipe at 1000.0 restores at 44200.0.
                 restoreAt = swipedAt + 12 * 3600.0
+            } else {
+                // Swipes are counted but carry no usable time, so no restore time can be worked out.
+                Log.w(
+                    TAG,
+                    "Restore alarm skipped: $usedSwipes swipes used but last swipe time is $swipedAt",
+                )
             }
+        } else {
+            Log.d(TAG, "Restore alarm skipped: no swipes used")
         }
         if (restoreAt == null) return Unit
         val now = limitTracker.timeSource.currentServerTime()
+        if (restoreAt < now) {
+            Log.i(
+                TAG,
+                "Restore overdue: due at $restoreAt, server time is $now, alarm fires at once",
+            )
+        }
         // A negative gap clamps to 0, so an overdue restore fires at once, while a restore 60 s
         // ahead gives 60000 ms.
         val triggerTimeMs = maxOf(0L, ((restoreAt - now) * 1000.0).toLong())
@@ -59,17 +80,27 @@
         val editor = limitTracker.preferences.preferences.edit()
         editor.putLong(key, triggerAt)
         editor.apply()
-        // The asked flag is set before the request, so the prompt appears at most once.
-        if (!androidx.core.app.NotificationManagerCompat.from(notifier.context).areNotificationsEnabled() &&
-            !PreferenceStore.readBoolean(preferences, "engagement.permission_asked")) {
-            preferences.putBoolean("engagement.permission_asked", true)
-            notifier.requestPermission()
+        Log.d(TAG, "Restore alarm set for $triggerAt, in $triggerTimeMs ms, recorded as $key")
+        if (!androidx.core.app.NotificationManagerCompat.from(notifier.context).areNotificationsEnabled()) {
+            if (!PreferenceStore.readBoolean(preferences, "engagement.permission_asked")) {
+                Log.i(TAG, "Notifications are disabled, asking for permission")
+                // The asked flag is set before the request, so the prompt appears at most once.
+                preferences.putBoolean("engagement.permission_asked", true)
+                notifier.requestPermission()
+            } else {
+                // The prompt is not repeated, so the alarm may fire without the user seeing anything.
+                Log.w(
+                    TAG,
+                    "Notifications are disabled and permission was already asked, restore notice may stay hidden",
+                )
+            }
         }
         return Unit
     }
 
     private suspend fun checkPermission(): Any {
         val result = host.permissionProvider.requestPermissions()
+        Log.d(TAG, "Photo permission result: $result (ordinal ${result.ordinal})")
         // Ordinal 3 does nothing, and ordinals 1 and 2 both mark permission as denied.
         return when (result.ordinal) {
             0 -> {
@@ -96,7 +127,9 @@
                 Unit
             }
             3 -> Unit
-            else -> throw IllegalStateException()
+            else -> throw IllegalStateException(
+                "Unexpected photo permission result: $result (ordinal ${result.ordinal})",
+            )
         }
     }
 }
